The update-failed notice always takes the whole width of the screen, less its fixed side padding. On a portrait phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape the short message and its single button are stretched into a long, thin strip that is awkward to read and tap. The notice should stop growing at a comfortable reading width and sit in the middle of the screen when there is room to spare. On ordinary portrait phones it must look exactly as it does today, and how it is opened and confirmed must not change.

After `super.show()`, the dialog sets its window to `MATCH_PARENT` in width and `WRAP_CONTENT` in height, and pads the decor view by `dimens_30` on the left and right. The content is therefore always the window width minus two fixed paddings. Nothing in that arithmetic has an upper bound, so every extra pixel of screen goes straight into the notice. That suits a narrow screen and is wrong for a wide one, because the padding stays put while the content keeps growing.

Some numbers make it concrete. Assume a density of 2 and a `dimens_30` that resolves to 60 px. A portrait phone 720 px wide gives the content 600 px, or 300 dp, which is fine. A tablet 2560 px wide gives it 2440 px, or 1220 dp, for what is only a failure message and a confirm button. The same phone turned sideways, at 1440 px, already gives 1320 px, or 660 dp.

I want a cap on the content width, expressed in dp so that it means the same physical size at every density. I settle on 400 dp. Portrait phones are generally around 360 to 430 dp wide, and after the side padding their content falls below that, so the cap should only bite on screens that really have room to spare. The limit applies to the content rather than to the window, because the padding sits inside the window; the window limit is thus the cap plus both paddings.

With the same assumptions, the window limit is 800 px of content plus 120 px of padding, 920 px in all. The 720 px phone is under it, so it still gets `MATCH_PARENT` and the same padding as before. The 2560 px tablet gets a 920 px window with 800 px of content, leaving 820 px free on each side. The sideways phone gets the same 920 px window with 260 px on each side. At exactly 920 px the comparison still picks `MATCH_PARENT`, and one pixel more picks 920, so there is no jump in size at the threshold.

The other obvious route is to leave the window at `MATCH_PARENT` and enlarge the side padding until the content fits the cap. It needs no new window width, but it ties the layout to the screen measured at show time in an unpleasant way: if the notice opened in landscape and the screen then turned to portrait, the large padding would persist and squeeze the content badly. A narrower window with the usual padding degrades better, since the window manager probably trims a window that is too wide to the display. A dimension resource with wide-screen variants would also work, but it spreads one small rule over several resource files, while this class already computes its window geometry in code.

Gravity has to be looked at together with the width. Today it is `CENTER_VERTICAL` only, and for a window that fills the screen the horizontal axis makes no difference. Once the window can be narrower, horizontal placement matters, so I ask for `Gravity.CENTER` instead of leaning on what happens when an axis is left unspecified. For a full-width window the result is the same as now.

I read the screen width from the display metrics of the `context` the dialog is built with, the same object that already supplies `dimens_30`. `MainHomeActivity` passes itself there, so in split screen the metrics probably describe the activity's own share of the display, which is the figure I need. The padding is now read once into a local and used both for the decor view and for the limit, so the two cannot drift apart. The cast to `int` stays, so the padding keeps its present rounding.

The width is worked out on each `show()`, not while the notice is up. If the host activity is recreated on rotation, a new dialog measures afresh; if it handles orientation itself, the notice keeps the width it opened with until it is shown again. Which of the two applies still has to be checked in the manifest, but neither makes the notice unusable. `MainHomeActivity` also attaches its listener after calling `show()`, and that order keeps working because only the geometry is touched.

A test should pin down the choice of width at its edges: a screen narrower than the limit and one exactly equal to it yield `MATCH_PARENT`, and a wider one yields the cap plus two paddings. It should also confirm that left and right padding still equal `dimens_30` in both cases. Beyond that, a look at the notice on a portrait phone, a landscape phone and a tablet is worth the time, since the layout's own background and margins decide how the narrower notice finally looks.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice that an update failed, which cannot be cancelled, centered vertically at full
- * width with dimens_30 side padding. Its only interaction is tv_sure, which dismisses the dialog
- * and then calls the optional OnUpdateFailedListener.
+ * Shows a notice that an update failed, which cannot be cancelled, centered on the screen with
+ * dimens_30 side padding. It takes the full width on narrow screens; on wide ones, such as tablets
+ * or phones in landscape, its content stops growing at MAX_CONTENT_WIDTH_DP. Its only interaction
+ * is tv_sure, which dismisses the dialog and then calls the optional OnUpdateFailedListener.
  */
 package com.zalveto.huibaizhen.features.main.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import com.zalveto.huibaizhen.R;
 
 public class UpdateFailedDialog extends Dialog {
+
+    // Widest the content may get, side padding not included. Portrait phones stay below this, so
+    // only tablets, unfolded foldables and landscape screens are affected.
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
 
     private OnUpdateFailedListener listener;
     private Context context;
@@ -44,16 +50,32 @@
         setCancelable(false);
         super.show();
         Window window = getWindow();
-        // Unlike the update prompt, no top offset is added; only the side padding is set, after
-        // super.show.
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        window.getDecorView().setPadding(
-                (int) context.getResources().getDimension(R.dimen.dimens_30), 0,
-                (int) context.getResources().getDimension(R.dimen.dimens_30), 0);
+        // Unlike the update prompt, no top offset is added; only the side padding and the width
+        // are set, after super.show. The window can be narrower than the screen, so it is
+        // centered on both axes.
+        int sidePadding = (int) context.getResources().getDimension(R.dimen.dimens_30);
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = getWindowWidth(sidePadding);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the width for the dialog window, side padding included. The window fills the screen
+     * as long as its content stays within MAX_CONTENT_WIDTH_DP; on a wider screen it stops there
+     * and leaves the rest free on both sides.
+     */
+    private int getWindowWidth(int sidePadding) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxContentWidth = (int) (MAX_CONTENT_WIDTH_DP * metrics.density);
+        // The padding lies inside the window, so it comes on top of the content width.
+        int maxWindowWidth = maxContentWidth + 2 * sidePadding;
+        if (metrics.widthPixels <= maxWindowWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWindowWidth;
     }
 
     @OnClick(R.id.tv_sure)
